Each class row's indicator colour comes from how many rows have been bound before it, not from which row it is. A row scrolled away and back can change colour. Screens should be able to ask for one fixed colour per row position, while existing screens keep today's behaviour.

Right now the adapter keeps a single `index` counter for all rows. `onBindViewHolder` calls `setIndicateColor`, which picks one of ten tints from `index` and then advances it, resetting to 0 once it reaches 10. So the colour follows the bind count, not the position. Take the row at position 3. On the first layout it is the fourth bind and gets holo_green_light. If it is rebound later as, say, the thirteenth bind, `index` is 2 and it comes back holo_blue_dark. For a list where the circle helps users find a class again, that flicker is confusing.

I want an option, not a change in behaviour for everyone. Both screens that use the adapter call the one-argument constructor. I keep that constructor and have it delegate with the option off, so both screens behave exactly as today. A second constructor takes a boolean that turns on position-based colour. I considered passing the position into `setIndicateColor` and rewriting its branches around a parameter. Setting `index` to `position % 10` just before the call is smaller, though, and reuses the existing ten-colour table unchanged. The increment at the end of `setIndicateColor` does no harm, because the next bind overwrites `index` again while the option is on.

With the option on, `position % 10` always falls in 0..9, so the wrap check never fires and the final `absent` fallback is still unreachable, as it is today. Position 3 and position 13 both get holo_green_light on every bind, however the list has been scrolled. With the option off, nothing in the binding path changes. The field comment on `index` says the counter keeps running across scrolling and data changes, and the comment after the colour branches says the colour ignores position, so I reword them to cover the new option.

A test should bind position 3 several times with the option on and check that the tint is the same every time. It should also bind positions 0 and 10 and check that both get colorPrimary. With the default constructor, repeated binds of the same position should still step through the colours as they do now.

@@ -25,17 +25,33 @@
 public class ClassSpecificationAdapter extends RecyclerView.Adapter<ClassSpecificationAdapter.ViewHolder> {
     /**
      * Counts binds across all rows and picks the indicator colour. It lives in the adapter, not in
-     * a row, so it keeps running across scrolling and data changes.
+     * a row, so it keeps running across scrolling and data changes, unless colorByPosition is set,
+     * in which case it is reset from the row's position before each bind.
      */
     private int index = 0;
     SelectClassView mSelectClassView;
+    /**
+     * When true, the indicator colour is taken from the row's position, so a row keeps its
+     * colour across scrolling and rebinding.
+     */
+    private final boolean colorByPosition;
 
     /**
      * Constructor for ClassSpecificationAdapter
      * @param mSelectClassView View interface to notify about class selection
      */
     public ClassSpecificationAdapter(SelectClassView mSelectClassView) {
+        this(mSelectClassView, false);
+    }
+
+    /**
+     * Constructor for ClassSpecificationAdapter
+     * @param mSelectClassView View interface to notify about class selection
+     * @param colorByPosition true to give each row position a fixed indicator colour
+     */
+    public ClassSpecificationAdapter(SelectClassView mSelectClassView, boolean colorByPosition) {
         this.mSelectClassView = mSelectClassView;
+        this.colorByPosition = colorByPosition;
     }
 
     /**
@@ -104,8 +120,9 @@
         }else{
             holder.indicatorCircle.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.absent));
         }
-        // Advanced after every bind, so a row's colour depends on how many binds came before it,
-        // not on its position. A row rebound after scrolling can come back in a different colour.
+        // Advanced after every bind, so unless colorByPosition is set, a row's colour depends on
+        // how many binds came before it, not on its position. Such a row rebound after scrolling
+        // can come back in a different colour.
         index += 1;
     }
 
@@ -134,6 +151,9 @@
         // The first character of the class name becomes the circle's letter. An empty name throws
         // StringIndexOutOfBoundsException.
         holder.indicatorCircle.setText(specification.getClass_name().charAt(0)+"");
+        if (colorByPosition) {
+            index = position % 10;
+        }
         setIndicateColor(holder, holder.titleView.getContext());
         // The listener captures this specification and this holder's progress bar, so a click
         // reports the row as it was bound.
